A query that has entered the search history stays there until 20 newer ones push it out. Users should be able to delete one unwanted entry, such as a typo or a private query, while the others keep their order. The caller should learn whether anything changed.

AppPreferences keeps the search history newest first, with at most 20 entries, and saves it only when it changes. The operation it offers on a query is addSearchHistory, which moves the trimmed text to the front. Nothing here takes a query out, so a mistyped one goes away only once enough newer queries displace it. Adding it again makes matters worse, because that moves it to the top.

I add removeSearchHistory beside addSearchHistory and give it the same contract: a nullable CharSequence goes in, and the result is true if the stored history changed. I identify the entry by its text rather than by its position, because a position held by a screen goes stale as soon as another query moves to the front. I also compare the text exactly as it is stored, without trimming it again. The caller most likely passes back an entry it has read from the history, and reshaping that text could make it miss its own entry. The cost is that raw input with extra leading spaces does not match, so the comment on the function says which form to pass.

With a history of [a, b, c], adding "b" today gives [b, a, c], and no call here yields [a, c]. With the new function, removing "b" saves [a, c] and returns true. Removing "d" from the same history returns false and skips the save. Null or empty text returns false before the list is read.

Removing the only entry hands an empty list to setHistory. It still has to be checked that such a list reads back as empty and not as one blank entry. A test should pin down that case, the order of the remaining entries, and the false result without a save for an unknown text. The header comment also needs to mention removal, since it summarises what the history supports.

@@ -1,7 +1,7 @@
 /*
  * Exposes the current language type, VIP package, user info, pay ways and single string, boolean
  * and int settings, and keeps a search history with the newest query first and at most 20 entries,
- * saving it only when it changes.
+ * lets a single entry be removed from it, and saves it only when it changes.
  */
 package app.settings
 
@@ -38,6 +38,24 @@
 
     fun getBasicUserInfo(): BasicUserInfo {
         return userInfo
+    }
+
+    // Removes one entry from the history; returns true if the stored history changed. The text is
+    // compared as it is stored, so pass the entry the way the history holds it.
+    fun removeSearchHistory(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val list = getListValue()
+        // addSearchHistory moves a repeated query instead of adding it twice, so one removal is
+        // enough.
+        val removed = list.remove(text.toString())
+        // Skips the save when the text was not in the history.
+        if (removed) {
+            setHistory(list)
+        }
+        return removed
     }
 
     // Moves the trimmed text to the front of the history; returns true if the stored history changed.
